Starting a new strip from the scene editor offers only "discard" or "cancel". Anyone who wants to keep the current strip has to back out, save it from the menu, and then start over. There is also a trap: the save path always runs its follow-up, even when the save fails. Chaining a save with a discard would therefore lose the strip on an I/O error.

The new-strip prompt should offer a third choice: save the current strip under a name, prefilled with its title, and then start fresh. The old strip is discarded only if the save succeeds. If it fails, the error is shown and the strip and its views stay as they are.

Today `startNewStrip` builds an `AlertDialog` with the `ok_to_discard_current_strip` message and two buttons, `yep` and `argh_no`, both wired to one listener. The positive button calls `discardCurrentStripAndStartNew` immediately and the negative one only dismisses. So the dialog warns that work will be lost but gives no way to keep it. The only route to a saved copy is to cancel, open the save storyboard item in the menu, wait for the save, and then go through the new-strip prompt again.

The pieces for a save-then-continue flow are half there already. `asyncSaveAndThen` takes a `Then` continuation, yet the only caller, the `SAVE_STORYBOARD_DIALOG` branch of `onCreateDialog`, passes an empty one. The catch is in `onPostExecute`. It dismisses the wait dialog, alerts if `save(String)` handed back an exception, and then calls the callback unconditionally. The comment above the method says so: the callback runs after dismissal in both cases. If I simply passed "discard and start new" as that continuation, a failed export would show the alert and then wipe the strip anyway. That is worse than having no save option at all.

I need to separate the success continuation from the failure continuation without disturbing the existing caller. I'll keep the two-argument `asyncSaveAndThen(String, Then)` with its current meaning and make it delegate to a new three-argument form with the same `Then` for both outcomes. The plain save dialog keeps behaving exactly as it does now. The three-argument form runs `aOnSaved` when no exception came back and `aOnFailed` after the alert otherwise. The alert text, including the `failed_to_save_` format and the cause's message, stays untouched.

An alternative is to change `Then.invoke()` to take a boolean that tells the continuation whether the save worked. That would be shorter, but it changes the signature of a nested interface that other classes in the package could implement. It would also force the existing empty continuation to grow a parameter it ignores. Two continuations keep `Then` exactly as it is. The interface's comment, which says it is invoked whether or not the save failed, needs rewording, since the caller now chooses.

For the prompt, I'll add a neutral button to the existing `AlertDialog`. A separate dialog or a menu item is unnecessary, and the user is already looking at the right question. I'd rather not invent a string resource from this file, so the label reuses `R.string.save_strip`, which the preview screen already uses as the title of its own save dialog. It probably reads as a save action. The one shared listener gets a third branch: `BUTTON_NEUTRAL` opens the name dialog. All three buttons still dismiss the alert, and the comment above the listener is updated to describe three buttons.

The neutral button appears only when `getStrip()` is non-null and has at least one scene. `save(String)` writes nothing for a strip with no scenes and returns null. In that case the button would look like it saved something while doing nothing except discarding, and the plain `yep` button already covers that case honestly.

The name itself comes from a text dialog, because the save needs a filename. Dialogs built through `onCreateDialog` are created once per id and then reused, so the `GotText` baked into the `SAVE_STORYBOARD_DIALOG` entry cannot be told to do something different this time. That forces a separate dialog id, `SAVE_BEFORE_NEW_STRIP_DIALOG`, with its own `GotText`. It uses the same `dialog_title_save` title and hands the text to a small private method that starts the guarded save. The new constant sits with the other dialog ids and takes the next free value, 5.

`onPrepareDialog` already fills the `caption` field with the strip's title for the save dialog. The new dialog wants exactly the same prefill, so I'll widen that branch's condition to cover both ids rather than copy it. The comment at the top of `onPrepareDialog` says "All three text dialogs" share `R.id.caption`. With a fourth text dialog that becomes false, so it needs rewording to cover all of them.

The private method, `saveThenStartNewStrip`, calls the three-argument `asyncSaveAndThen`. The success continuation is `discardCurrentStripAndStartNew`, which does what `yep` does today: clears the old views and strip, cleans the working directory, shows a fresh one-scene strip, and asks for a title. The failure continuation deliberately does nothing. The alert has already told the user what went wrong, and leaving the strip and frame alone means they can try again, save elsewhere, or discard on purpose. Both continuations run from `onPostExecute`, so they are on the UI thread, which `initWithScene` and `showDialog` inside the discard path require.

Take a strip titled "Beach" with three scenes. Today, choosing New strip shows two buttons. Tapping `yep` drops all three scenes at once; tapping `argh_no` leaves them. With the change there is a third button. Tapping it opens the save dialog prefilled with "Beach". Confirming shows the `saving_storyboard` wait dialog. When the export returns no exception, the wait dialog closes, the new empty strip appears, and the title prompt opens, just as after `yep`.

Now take the same strip on a storage that makes `exportStrip` throw a `ComicStripIOException`. `save(String)` catches it, logs it and returns it. `onPostExecute` dismisses the wait dialog and shows the failure alert. Under the new lines it then runs only the empty failure continuation, so the three scenes stay on screen and in memory. Had the old single-continuation path been used for this flow, the same failure would have been followed by the discard.

A few edge cases need thought. If the user cancels the name dialog, `got` is probably never called, so nothing is saved and nothing is discarded, which is the safe outcome. If the user types an empty name, the same `FileNameNormalizer.normalize` path runs as for the menu save, so the behaviour matches the existing save. The regular Save storyboard menu item is unchanged: its callback is still empty and still runs in both cases.

A test should pin down both halves of the new contract. With a storage whose export succeeds, the save-before-new dialog must end with a one-scene strip and the title dialog showing. With a storage whose export throws, the original strip must still be current and its decoration views still in the frame after the alert. A third check should confirm that the neutral button is absent when the strip has no scenes.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Continuation for asyncSaveAndThen, invoked on the UI thread after saving whether or not the
-	 * save failed.
+	 * Continuation for asyncSaveAndThen, invoked on the UI thread once the save has finished. The
+	 * caller chooses whether the same continuation also runs after a failed save or a separate one
+	 * does.
 	 */
 	interface Then {
 		public void invoke();
@@ -272,6 +273,11 @@
 					}
 				});
 			}
+		}) : (SAVE_BEFORE_NEW_STRIP_DIALOG == aId) ? createTextDialog(R.string.dialog_title_save, new GotText() {
+			@Override
+			public void got(String aText) {
+				saveThenStartNewStrip(aText);
+			}
 		}) : (DECORATION_CONTEXT_DIALOG == aId) ? createDecorationContextMenu() : super.onCreateDialog(aId);
 	}
 
@@ -326,7 +332,7 @@
 	protected void onPrepareDialog(int aId, Dialog aDialog) {
 		if (EDIT_CAPTION_DIALOG == aId) {
 			EditText _t = (EditText) aDialog.findViewById(R.id.caption);
-			// All three text dialogs use the same R.id.caption field. A scene with no caption
+			// All the text dialogs use the same R.id.caption field. A scene with no caption
 			// gets an empty field.
 			if (_t != null && getStrip() != null && currentScene() != null) {
 				_t.setText(currentScene().getCaption());
@@ -338,7 +344,7 @@
 				_t.setText(getStrip().getTitle());
 				_t.requestFocus();
 			}
-		} else if (SAVE_STORYBOARD_DIALOG == aId) {
+		} else if (SAVE_STORYBOARD_DIALOG == aId || SAVE_BEFORE_NEW_STRIP_DIALOG == aId) {
 			EditText _t = (EditText) aDialog.findViewById(R.id.caption);
 			if (_t != null && getStrip() != null) {
 				_t.setText(getStrip().getTitle());
@@ -435,11 +441,20 @@
 	}
 
 	/**
+	 * Saves with one continuation for both outcomes, so the callback runs after dismissal whether
+	 * or not the save failed.
+	 */
+	private void asyncSaveAndThen(final String aFilename, final Then aCallback) {
+		asyncSaveAndThen(aFilename, aCallback, aCallback);
+	}
+
+	/**
 	 * The wait dialog appears on the UI thread before the background save starts. save(String)
 	 * returns its exception instead of throwing, so the failure reaches onPostExecute, which
-	 * alerts with the cause's message. The callback runs after dismissal in both cases.
-	 */
-	private void asyncSaveAndThen(final String aFilename, final Then aCallback) {
+	 * alerts with the cause's message. After dismissal aOnSaved runs when nothing failed, and
+	 * aOnFailed runs after the alert otherwise.
+	 */
+	private void asyncSaveAndThen(final String aFilename, final Then aOnSaved, final Then aOnFailed) {
 		new AsyncTask<Void, Integer, Exception>() {
 			@Override
 			protected void onPreExecute() {
@@ -456,8 +471,10 @@
 				SceneActivity.this.dismissWaitDialog();
 				if (aMaybeException != null) {
 					L.alert(SceneActivity.this, String.format(getString(R.string.failed_to_save_), aMaybeException.getCause().getMessage()));
-				}
-				aCallback.invoke();
+					aOnFailed.invoke();
+				} else {
+					aOnSaved.invoke();
+				}
 			}
 		}.execute();
 	}
@@ -996,18 +1013,26 @@
 		_d.setIcon(R.drawable.ic_new_strip);
 		_d.setTitle(R.string.start_new_strip);
 		_d.setMessage(getString(R.string.ok_to_discard_current_strip));
-		// One listener serves both buttons; only the positive button discards the strip, and both
-		// dismiss.
+		// One listener serves every button; the positive button discards the strip at once, the
+		// neutral one asks for a name and discards only after the strip is saved, the negative one
+		// keeps it, and all of them dismiss.
 		DialogInterface.OnClickListener _listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface aDialog, int aWhich) {
 				if (aWhich == AlertDialog.BUTTON_POSITIVE) {
 					discardCurrentStripAndStartNew();
+				} else if (aWhich == AlertDialog.BUTTON_NEUTRAL) {
+					showDialog(SAVE_BEFORE_NEW_STRIP_DIALOG);
 				}
 				_d.dismiss();
 			}
 		};
 		_d.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yep), _listener);
+		// A strip without scenes is never written by save(String), so saving it first is not
+		// offered.
+		if (getStrip() != null && getStrip().getSceneCount() > 0) {
+			_d.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.save_strip), _listener);
+		}
 		_d.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.argh_no), _listener);
 		_d.show();
 	}
@@ -1033,6 +1058,25 @@
 		showDialog(EDIT_TITLE_DIALOG);
 	}
 
+	/**
+	 * Saves the current strip under the given name and discards it only once the save has
+	 * succeeded. A failed save keeps the strip and its views, so nothing is lost when the failure
+	 * alert is shown.
+	 */
+	private void saveThenStartNewStrip(String aStoryboardName) {
+		asyncSaveAndThen(aStoryboardName, new Then() {
+			@Override
+			public void invoke() {
+				discardCurrentStripAndStartNew();
+			}
+		}, new Then() {
+			@Override
+			public void invoke() {
+				// The strip stays as it was; it can be saved again or discarded explicitly.
+			}
+		});
+	}
+
 	private void prepareForNewStrip() {
 		// Does nothing when no strip is loaded, so it can run from onStop, from shared intents and
 		// from the new-strip path.
@@ -1095,6 +1139,7 @@
 	private static final int EDIT_TITLE_DIALOG = 2;
 	private static final int SAVE_STORYBOARD_DIALOG = 3;
 	private static final int DECORATION_CONTEXT_DIALOG = 4;
+	private static final int SAVE_BEFORE_NEW_STRIP_DIALOG = 5;
 	private SceneBackgroundUIManager background;
 	private SceneButtonUIManager buttons;
 	/**
